The tests for the emoji canvas cover the happy path only thinly. The first test feeds a plain-font run through the collector but never checks that the run actually reaches the wrapped consumer. Each test also uses a single emoji run, so nothing pins down that several runs are reported and drawn in the order they arrive. Nothing shows that each run keeps its own paint size and x offset, or that the drawn box grows with a larger font size. Add cases that cover these, so a regression in ordering, slicing or per-run sizing is caught.

The first test wraps a recording lambda with `EmojiAwareCanvas.collectEmojiRuns` and sends it two runs. One is in an anonymous `Font`, and the other is in an `EmojiFont` at x = 100. It then checks `passed.get(1)`, the emoji run, and the single reported `EmojiRun`. The header comment and the comment above the plain run both promise that every run is forwarded unchanged. Yet nothing looks at `passed.get(0)` or at how many entries `passed` holds. If the wrapper altered the non-emoji runs it forwards, it would break ordinary text rendering and the suite would stay green. If it forwarded the emoji run twice, nothing would notice either.

To assert on the plain run I need a reference to its font, because the anonymous `Font` is created inline in the call. I will pull it into a local named `plain` and pass that. Then I can assert that `passed` has two entries and that entry 0 is exactly glyphs, positions, 0, 1, plain, paint, 0f. The x is compared as `0f` for the same reason the existing check uses `100f`: the lambda boxes the float argument. JUnit's Object-array comparison treats the nested arrays deeply, as it already does for entry 1.

The collector test also only ever sees one emoji run, sliced from index 1 at one paint size. I want a second test with two emoji runs on the same glyph and position arrays. Take glyphs 0x1F600, 0x1F601 and 0x1F602 with positions (0, 0), (16, 0) and (48, 2). The first run is start 0, count 2, `FontPaint(16)`, x 0. The second is start 2, count 1, `FontPaint(32)`, x 50.

From the behaviour the existing test pins down, slicing the positions from start and adding x to each x component, the expectations follow. The first reported run holds {0x1F600, 0x1F601}, positions {0, 0, 16, 0} and size 16; an x of 0 leaves the positions alone. The second holds {0x1F602}, positions {98, 2} (48 + 50, y unchanged) and size 32. The test should also check there are exactly two reported runs, in call order. That checks that a run starting at the last glyph slices correctly, and that the size comes from each run's own paint rather than a value held over between calls. The forwarding consumer in this test does nothing, since forwarding is covered by the first test.

On the drawing side, the existing test checks two glyphs of one run at size 16. From its expectations, a glyph at (px, py) with origin (ox, oy) and size s lands at left ox + px, top oy + py − s, right left + s and bottom oy + py. For example, 5 + 110 = 115, 20 + 0 − 16 = 4, 131 and 20. But `drawn` could hold a third, stray rectangle and the test would still pass, because it only reads indices 0 and 1. I will add an assertion that exactly two images are drawn.

A new drawing test covers two runs with different sizes in one call. Draw at origin (0, 50) with alpha 0xFF. One run is a 16-pixel emoji at (0, 0) and the other a 32-pixel emoji at (40, 0). By the same rule the first box is 0, 34, 16, 50 and the second is 40, 18, 72, 50, both with alpha 0xFF. If the second run's size were ignored or taken from the first run, the second box would come out as 40, 34, 56, 50, and the test would catch that. Using 0xFF instead of 0x40 also shows the alpha is passed through rather than being a fixed value.

Both drawing tests need the same capturing subclass that overrides `drawImage` and records l, t, r, b and the paint's alpha. Rather than copy the anonymous class, I will move it into a small private static helper, `capturingCanvas`, that takes the list to fill. The existing test will call it. I considered comparing the source-rectangle arguments too, but the current tests never fix what they should be, and guessing their values would pin behaviour nobody has settled. I leave them unchecked, as today.

No existing check is dropped or loosened. The first test gains assertions, the second gains a count, and the file's header comment still describes the two steps correctly. Only the test file changes; nothing in the production class needs touching, and the calls I add are ones the file already makes in the same form: the `EmojiRun` constructor, `FontPaint` with an int size, `Paint.setAlpha` and the two static and instance entry points. `Font` is already imported, so the new local needs no import.

@@ -37,12 +37,16 @@
         int[] glyphs = {'a', 0x1F600, 0x1F601};
         // Pairs of x and y per glyph: (0, 0), (10, 0) and (26, 1).
         float[] positions = {0, 0, 10, 0, 26, 1};
+        Font plain = new Font() {
+        };
         // A plain font run, which must be forwarded but not reported.
-        wrapped.accept(glyphs, positions, 0, 1, new Font() {
-        }, paint, 0);
+        wrapped.accept(glyphs, positions, 0, 1, plain, paint, 0);
         // The emoji run covers glyphs 1 and 2 and starts at x = 100.
         wrapped.accept(glyphs, positions, 1, 2, emoji, paint, 100);
 
+        // Both runs are forwarded exactly once, in the order they arrived.
+        assertEquals(2, passed.size());
+        assertArrayEquals(new Object[]{glyphs, positions, 0, 1, plain, paint, 0f}, passed.get(0));
         // The x argument arrives as a float, so it is compared as 100f.
         assertArrayEquals(new Object[]{glyphs, positions, 1, 2, emoji, paint, 100f}, passed.get(1));
         // The positions array the caller passed in is left untouched.
@@ -57,14 +61,37 @@
     }
 
     @Test
+    void reportsEachEmojiRunInOrderWithItsOwnSizeAndOffset() {
+        List<EmojiRun> reported = new ArrayList<>();
+        ShapedText.RunConsumer wrapped = EmojiAwareCanvas.collectEmojiRuns(
+                (g, p, start, count, font, paint, x) -> {
+                },
+                reported::add);
+        EmojiFont emoji = new EmojiFont();
+        int[] glyphs = {0x1F600, 0x1F601, 0x1F602};
+        // Pairs of x and y per glyph: (0, 0), (16, 0) and (48, 2).
+        float[] positions = {0, 0, 16, 0, 48, 2};
+        // The first run is 16 pixels at x = 0, the second 32 pixels at x = 50.
+        wrapped.accept(glyphs, positions, 0, 2, emoji, new FontPaint(16), 0);
+        wrapped.accept(glyphs, positions, 2, 1, emoji, new FontPaint(32), 50);
+
+        assertEquals(2, reported.size());
+        EmojiRun first = reported.get(0);
+        // An x of 0 leaves the positions as they were.
+        assertArrayEquals(new int[]{0x1F600, 0x1F601}, first.glyphs());
+        assertArrayEquals(new float[]{0, 0, 16, 0}, first.positions());
+        assertEquals(16, first.fontSize());
+        EmojiRun second = reported.get(1);
+        // The run starting at glyph 2 takes only that glyph, moved from (48, 2) to (98, 2).
+        assertArrayEquals(new int[]{0x1F602}, second.glyphs());
+        assertArrayEquals(new float[]{98, 2}, second.positions());
+        assertEquals(32, second.fontSize());
+    }
+
+    @Test
     void drawsEachEmojiOffsetByTheOriginWithThePaintAlpha() {
         List<float[]> drawn = new ArrayList<>();
-        EmojiAwareCanvas canvas = new EmojiAwareCanvas(new icyllis.arc3d.sketch.Canvas()) {
-            @Override
-            public void drawImage(Image image, float sl, float st, float sr, float sb, float l, float t, float r, float b, Paint paint) {
-                drawn.add(new float[]{l, t, r, b, paint.getAlpha()});
-            }
-        };
+        EmojiAwareCanvas canvas = capturingCanvas(drawn);
         Paint paint = new Paint();
         paint.setAlpha(0x40);
         // Null and empty run lists both draw nothing.
@@ -79,5 +106,33 @@
         assertArrayEquals(new float[]{115, 4, 131, 20, 0x40}, drawn.get(0));
         // The second glyph's y of 1 shifts its box down to 5 to 21.
         assertArrayEquals(new float[]{131, 5, 147, 21, 0x40}, drawn.get(1));
+        assertEquals(2, drawn.size());
+    }
+
+    @Test
+    void drawsRunsInOrderSizedByEachRunsFontSize() {
+        List<float[]> drawn = new ArrayList<>();
+        EmojiAwareCanvas canvas = capturingCanvas(drawn);
+        Paint paint = new Paint();
+        paint.setAlpha(0xFF);
+        canvas.drawEmojiRuns(List.of(
+                new EmojiRun(new EmojiFont(), new int[]{0x1F600}, new float[]{0, 0}, 16),
+                new EmojiRun(new EmojiFont(), new int[]{0x1F601}, new float[]{40, 0}, 32)),
+                0, 50, paint);
+        assertEquals(2, drawn.size());
+        // The 16-pixel emoji spans x 0 to 16 and y 34 to 50.
+        assertArrayEquals(new float[]{0, 34, 16, 50, 0xFF}, drawn.get(0));
+        // The 32-pixel emoji is twice as large: x 40 to 72 and y 18 to 50.
+        assertArrayEquals(new float[]{40, 18, 72, 50, 0xFF}, drawn.get(1));
+    }
+
+    // A canvas that records the destination rectangle and paint alpha of each image instead of drawing it.
+    private static EmojiAwareCanvas capturingCanvas(List<float[]> drawn) {
+        return new EmojiAwareCanvas(new icyllis.arc3d.sketch.Canvas()) {
+            @Override
+            public void drawImage(Image image, float sl, float st, float sr, float sb, float l, float t, float r, float b, Paint paint) {
+                drawn.add(new float[]{l, t, r, b, paint.getAlpha()});
+            }
+        };
     }
 }
